The splash screen always holds the user for the full fixed pause after loading, and nothing they do shortens it. Someone who opens the app several times a day has to sit through the same few seconds every time, and tapping the screen does nothing. A tap on the splash, or a confirm key on devices with a D-pad or keyboard, should skip the rest of the pause and go straight to the main screen. Preferences, arrays and the internet check must still finish loading first, and leaving the splash must still cancel the launch.

Today the work is done by the IntentLauncher thread. It reads the preferences, fills the arrays and checks the internet connection. Then it calls Thread.sleep(SLEEP_TIME * 1000), which is 3000 ms for the current SLEEP_TIME of 3. Only after that does it check that it is still the current launcher and start MainActivity. Nothing in the activity handles touches or keys, so the user has no way to shorten the pause. The header comment calls it a fixed pause, and it really is fixed.

What I want is an early release of the pause. The load is real work and has to finish before the main screen opens, because MainActivity probably expects Global to be filled. The pause that follows is only there so the version label can be read. So a tap should end the pause and leave the load alone. A tap that comes during the load should be remembered, so the thread goes on as soon as loading is done. A tap that comes during the pause should end it at once.

The code itself suggests one way: interrupt the thread from the tap handler. The existing catch around the sleep would swallow the InterruptedException and log it, and the launch check would then run. I don't like this. An interrupt that arrives while readPrefs or isConnectedToInternet is running could break whatever I/O or network call those make. That could leave Global half filled, or make the internet check report false for the wrong reason. It would also put a "failed sleep" message in the error log for what is a normal user action.

So I replace the sleep with a timed wait on a CountDownLatch with a count of one, held by each IntentLauncher. The thread calls skipLatch.await(SLEEP_TIME, TimeUnit.SECONDS). If nobody counts down, this returns after the same three seconds as before. A tap counts the latch down. If that happens during the pause, await returns at once. If it happened earlier, during the load, the latch is already at zero and await returns right away. Repeated taps are harmless, because countDown on a latch at zero does nothing. Both classes are in java.util.concurrent, so I only need two imports. TimeUnit.SECONDS replaces the hand-written multiplication by 1000. The javadoc on SLEEP_TIME describes that multiplication, so it has to be rewritten to say that SLEEP_TIME is now the longest wait and that a tap can end it early. SLEEP_TIME itself keeps its type and value.

Because each IntentLauncher owns its own latch, a tap only ever affects the launcher that is current at that moment. The activity reaches it through a small private skipSplash helper. The helper reads the volatile launcher field once into a local variable and calls skip on it only if it is not null. Reading it once costs nothing, but it does not guard against a race: onStop runs on the same main thread as the tap and key handlers, so it cannot set the field to null between the check and the call.

The existing guard, launcher != this, stays exactly where it is after the wait. That keeps the important property. If the user leaves the splash, onStop clears launcher, so even a released latch cannot make an old thread open the main screen. After onRestart a fresh launcher with a fresh latch starts. It repeats the load and the full pause unless the user taps again. A tap from before the user left does not carry over, because it counted down the old launcher's latch. I think that is the right behaviour, and the comment in onRestart stays true as written.

For the input side I override onTouchEvent on the activity and act on ACTION_UP, which is the usual point at which a tap counts. The splash layout's TextView is not clickable by default, so touches fall through to the activity. Activity.dispatchTouchEvent calls onTouchEvent for every event the window does not consume, so the up event arrives even though nothing claims the down. I return true for ACTION_UP and pass other actions to super, so nothing else changes.

For devices without a touch screen, or with a D-pad, I override onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER only. The back key and all other keys still go to super. Back therefore keeps its normal behaviour of leaving the splash, which runs onStop and cancels the launch as before. Both overrides need android.view.MotionEvent and android.view.KeyEvent imports, which go next to the existing Display and Window imports in alphabetical order.

The catch block after the wait stays as it is. await can still throw InterruptedException, and the old behaviour was to log the message and carry on to the launch check. I keep that, but the comment above it talks about a failed sleep. I reword it to describe the wait and its early release.

The comment on the launcher field has to mention the tap. So do the javadoc on run and the header comment, which calls the pause fixed. That claim would be false once the change is in. Nothing public changes. getScreenSize and the field names stay, and the LaunchTest and StartApp setups build the activity with Robolectric and call setup().get() exactly as today. Without a tap the timing is identical to what they rely on now.

Two examples. Say the load takes 400 ms and the user taps 1 second after the splash appears. Today the tap is ignored, and MainActivity starts about 3400 ms after the thread begins. With the new lines the tap counts the latch down 600 ms into the wait, await returns, and MainActivity starts at about 1000 ms. Now say the user taps at 200 ms, while the load is still running. Today this again gives about 3400 ms. With the new lines the latch is already open when the thread reaches await, so MainActivity starts at about 400 ms, right after loading.

A third case is worth a test. Say the user taps, but onStop runs before the thread reaches the launcher check. The latch is released, await returns, and launcher is now null, so launcher != this holds and run returns without starting anything. That matches what happens today if the user leaves during the sleep.

A test should pin down three things. First, after setup, dispatching a touch with ACTION_UP makes MainActivity start well before SLEEP_TIME has passed. Second, without a tap nothing starts before the pause runs out. Third, after onStop a tap starts nothing. A fourth case could send KEYCODE_ENTER and expect the same early start as the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait, full-screen splash with the app version while filling shared Global data:
  * screen size and storage paths, then, on a background thread, the saved preferences, arrays and
- * an internet check. After a fixed pause the thread opens MainActivity and finishes the splash.
+ * an internet check. After a pause, which a tap or a confirm key on the splash cuts short once
+ * loading is done, the thread opens MainActivity and finishes the splash.
  * The volatile launcher field ties each thread to the splash being visible: onStop clears it,
  * onRestart starts a new thread, and a thread opens the main screen only while it is still the
  * current launcher.
@@ -20,23 +21,28 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends Activity {
 
 	private static String TAG = "com.pritarel.chairgun.SplashActivity";
 	/**
-	 * Delay in seconds; the launcher multiplies it by 1000, so 3 gives a 3000 ms pause.
+	 * Longest delay in seconds that the launcher waits after loading, so 3 gives at most a 3 second
+	 * pause. A tap or a confirm key on the splash ends the wait early.
 	 */
 	private static long SLEEP_TIME = 3; // Sleep for some time
 
 	TextView view;
 	// The launcher that may open the main screen. Leaving the splash drops it, and coming back
-	// starts a new one.
+	// starts a new one. A tap on the splash ends the wait of the current one only.
 	volatile IntentLauncher launcher;
 	
 	@Override
@@ -104,6 +110,36 @@
 		launcher.start();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the pause.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Confirm keys do the same as a tap; back and other keys keep their usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the pause of the current launcher. Loading still finishes before the main screen opens,
+	 * and nothing happens once the user has left the splash.
+	 */
+	private void skipSplash() {
+		IntentLauncher current = launcher;
+		if (current != null)
+			current.skip();
+	}
+
 	public int[] getScreenSize()
 	{
 		Point size = new Point();
@@ -120,8 +156,18 @@
 	
 	private class IntentLauncher extends Thread {
 
+		// Released by a tap; otherwise the wait runs out after SLEEP_TIME seconds.
+		private final CountDownLatch skipLatch = new CountDownLatch(1);
+
 		/**
-		 * Load settings, sleep for some time and then start the main activity.
+		 * Ends the pause of this launcher. Calling it more than once, or during loading, is safe.
+		 */
+		void skip() {
+			skipLatch.countDown();
+		}
+
+		/**
+		 * Load settings, wait for some time or until the user taps, and then start the main activity.
 		 */
 		@Override
 		public void run() {
@@ -131,8 +177,10 @@
             Global.isInternet = Global.isConnectedToInternet(getApplicationContext());
             Global.log("isInternet =  " + Global.isInternet);
             try {
-				// A failed sleep is only logged, and the launch check below still runs.
-				Thread.sleep(SLEEP_TIME * 1000);
+				// Wait out the pause unless a tap releases it. A tap made during loading has
+				// already released it, so the wait then ends at once. A failed wait is only
+				// logged, and the launch check below still runs.
+				skipLatch.await(SLEEP_TIME, TimeUnit.SECONDS);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
